The album list depends on a selection string that closes the WHERE clause early, appends "group by bucket_id" and comments out the rest. It only works if the media provider pastes the selection in verbatim. If the provider rejects it, the exception is swallowed and the album list comes back empty. The cover image of each album is also arbitrary, and one image row without a path stops the reading of all later albums. Albums should be built from an ordinary image query, with the same counts and the same bucket order, and each cover should be the newest usable image.

When mLoadAlbums is true, queryImages gets its album list from one query on Media.EXTERNAL_CONTENT_URI. The projection holds "count(*)", BUCKET_DISPLAY_NAME, BUCKET_ID, DATA and _ID. The selection is "_size> 10 * 1024) group by bucket_id-- (". Its existing comment says what it does: it closes the WHERE expression, adds a GROUP BY and comments out whatever the provider appends. Each cursor row is then meant to be one bucket, holding its image count plus the DATA and _ID of one of its images.

This is fragile in three ways. First, it only works if the provider builds its SQL by plain string concatenation and accepts an aggregate in the projection. A provider that checks the selection or wraps it differently will probably refuse it. The whole block sits in a try that only prints the stack trace, so the gallery silently shows no albums.

Second, the query has no ORDER BY inside a group. That means "one of its images" really is any image, and the cover of an album is whatever row SQLite happens to keep.

Third, the loop does no checking per row. If the chosen row has a null DATA, then new File(imagePath) throws a NullPointerException. The catch outside the loop ends album loading at that bucket, and every bucket after it is lost. Also, by then mAllBucketIds.add(bucketId) has already run for the failing bucket while mAlbums.add has not. The two lists the field comment says are filled in step drift apart by one entry.

The code itself suggests the fix: drop the smuggled GROUP BY and do the grouping in Java. I could query every image into a map keyed by bucket id. But a sort order achieves the same grouping with no extra structure. The new album query keeps the real WHERE "_size> 10 * 1024" and sorts by "bucket_id asc, datetaken desc". Every bucket then arrives as one run of consecutive rows, and the first row of each run is that bucket's newest image. A running count per run gives the same number count(*) gave, because the WHERE clause is the same. The ascending bucket order probably matches what the grouped query returned, since SQLite usually produces grouped rows in key order. The album order should therefore not visibly change.

I considered keeping count(*) and adding ORDER BY through the same injection trick. That keeps the dependence on verbatim splicing, which is the real weakness, so I am not doing it. A separate COUNT query per bucket would cost one round trip per album, where a single pass over one cursor is enough.

The loop moves the column indexes out of the per-row code and resolves them once, before the first moveToNext. DATA now uses getColumnIndexOrThrow like the other columns. With the old getColumnIndex, a missing column would have given -1 and failed later with a less useful error.

The loop keeps a small amount of state: the current bucket id and name, a cover path and id, a row count, and a flag saying whether a bucket is open. When the bucket id of a row differs from the current one, the open bucket is finished and a new one starts. The comparison uses TextUtils.equals, so rows with a null bucket id still form one bucket, just as GROUP BY would put the nulls together. The cover is the first row of the run with a non-empty DATA, so a pathless newest image no longer breaks the album. It also no longer decides the folder: the parent of the cover path still becomes the album's folder, as before. After the loop, the last open bucket is finished the same way.

Finishing a bucket goes into one private helper. It is called from two places, inside the loop and after it, and keeping the bookkeeping in one spot keeps mAllBucketIds and mAlbums in step. The helper logs the same "albumId is …, albumName is …, count is …" line as before. If the bucket never produced a usable path, it logs that and adds nothing to either list. Otherwise it adds the bucket id to mAllBucketIds and builds the AlbumItem with the same constructor arguments and order as today: id, name, parent folder, cover id, cover path, count.

Leaving pathless buckets out is a deliberate choice. The old code crashed on them and dropped everything after them. Building an AlbumItem with a null folder would probably break the album view, which the rest of the program relies on. indexOfAlbum simply returns -1 for such a bucket's images, so the selected-count step skips them, as it already does for unknown ids.

Here is an example. Bucket 100 holds b.jpg (id 2, taken at 9) and a.jpg (id 1, taken at 5), both in /x. Bucket 200 holds d.jpg (id 4, taken at 1) in /y, and a row with id 3 whose DATA is null and whose date taken is null.

Under the present lines, bucket 100 gets count 2 and either a or b as cover. If bucket 200's kept row happens to be id 3, new File(null) throws, so bucket 200 and any later bucket are missing, and mAllBucketIds ends as [100, 200] while mAlbums holds one album. If the provider refuses the selection, both lists stay empty.

Under the new lines the rows arrive as 100/b, 100/a, 200/d, 200/3; SQLite puts null dates last in a descending sort. The result is album 100 with count 2, cover b.jpg id 2, folder /x, and album 200 with count 2, cover d.jpg id 4, folder /y. The two bucket-id lists are [100, 200] in both fields.

Some behaviour stays as it is. If query returns null, the first getColumnIndexOrThrow call throws inside the same try, as moveToNext does today, and the album list stays empty. An exception in the middle of the loop keeps the albums finished so far, which still matches the catch comment about image loading continuing "with whatever albums were read". The finally clause closes mCursor exactly as before.

Type 2 with no bucket ids still copies mAllBucketIds into mBucketIds and still queries all photos. The image query, the checked marks and the per-album selected counts through indexOfAlbum keep working unchanged. The callers we know of all call setLoadAlbums(false) or rely on the default, and none of them touches album internals, so no signatures move.

The file header says the task "can first read one row per bucket into AlbumItems". After the change that is no longer true, so the header should say that images are read bucket by bucket into one AlbumItem per bucket. The other field comments stay accurate.

A test should pin down several cases against a fake cursor sorted the new way. Counts must equal the number of rows per bucket. The cover must be the first row of each run that has a path. A bucket whose newest row has no path must take the next row as its cover. A bucket with no path at all must be absent from both lists. Bucket order must stay ascending. For every album index, mAllBucketIds.get(i) must equal that album's id, so indexOfAlbum finds the right album for a checked image.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery's data from MediaStore images larger than 10 * 1024 bytes. queryImages, run
- * through doInBackground, can first read one row per bucket into AlbumItems. It then queries
+ * through doInBackground, can first read the images bucket by bucket into one AlbumItem per
+ * bucket. It then queries
  * images newest first, either all of them or only the chosen buckets, and turns each row into a
  * GalleryItem after dropping missing files, duplicates and excluded photos, marking items found in
  * mPhotoInfos as checked. notifyLoaded, run from onPostExecute, closes the cursor and passes the
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Records one bucket read by the album query. mAllBucketIds and mAlbums grow together so that
+     * indexOfAlbum can match them by index; a bucket without any image path is left out of both.
+     */
+    private void addAlbum(String bucketId, String bucketName, int coverId, String coverPath, int count) {
+        Log.v(TAG, "albumId is " + bucketId + ", albumName is " + bucketName + ", count is " + count);
+        if (TextUtils.isEmpty(coverPath)) {
+            Log.v(TAG, "album has no image path, albumId is " + bucketId);
+            return;
+        }
+        mAllBucketIds.add(bucketId);
+
+        // The album's folder is the parent directory of its cover image.
+        File file = new File(coverPath);
+        mAlbums.add(new AlbumItem(bucketId, bucketName, file.getParent(), coverId, coverPath, count));
+    }
+
+    /**
      * A null list keeps the previous filter; otherwise the ids are copied, so later changes to the
      * caller's list do not reach the query.
      */
@@ -163,45 +181,58 @@
         if (mLoadAlbums) {
             try {
                 String[] projections = {
-                        "count(*)", MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media._ID
                 };
 
-                // The selection closes the WHERE expression, appends group by bucket_id and
-                // comments out the rest. Each row is then one bucket with its count(*) of images,
-                // plus the DATA and _ID of one of its images.
+                // Rows come sorted by bucket and newest first inside each bucket, so every bucket
+                // is one run of consecutive rows. The run length is the album's image count and
+                // the first row of the run with a path is the album's cover.
                 mCursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
-                        projections, "_size> 10 * 1024) group by bucket_id-- (", null, null);
+                        projections, "_size> 10 * 1024", null,
+                        MediaStore.Images.ImageColumns.BUCKET_ID + " asc, " + Media.DATE_TAKEN + " desc");
+
+                int bucketNameIndex = mCursor
+                        .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                int bucketIdIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+                int dataIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int idIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+
+                boolean hasBucket = false;
+                String currentBucketId = null;
+                // 相册名
+                String currentBucketName = null;
+                String coverPath = null;
+                int coverId = 0;
+                int count = 0;
 
                 while (mCursor.moveToNext()) {
-                    int countIndex = mCursor.getColumnIndexOrThrow("count(*)");
-                    int bucketNameIndex = mCursor
-                            .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                    int bucketIdIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
-                    int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int id = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-
-                    int count = mCursor.getInt(countIndex);
-                    String bucketName = mCursor.getString(bucketNameIndex);
                     String bucketId = mCursor.getString(bucketIdIndex);
-
-                    String imagePath = mCursor.getString(dataIndex);
-                    int albumBottonItemId = mCursor.getInt(id);
-
-                    mAllBucketIds.add(bucketId);
-                    Log.v(TAG, "albumId is " + bucketId + ", albumName is " + bucketName + ", count is " + count);
-
-                    // 相册名
-                    String ablumName;
-                    ablumName = bucketName;
-
-                    // The album's folder is the parent directory of that image's path.
-                    File file = new File(imagePath);
-                    AlbumItem albumItem = new AlbumItem(bucketId, ablumName, file.getParent(), albumBottonItemId,
-                            imagePath, count);
-                    mAlbums.add(albumItem);
-
+                    if (!hasBucket || !TextUtils.equals(bucketId, currentBucketId)) {
+                        if (hasBucket) {
+                            addAlbum(currentBucketId, currentBucketName, coverId, coverPath, count);
+                        }
+                        hasBucket = true;
+                        currentBucketId = bucketId;
+                        currentBucketName = mCursor.getString(bucketNameIndex);
+                        coverPath = null;
+                        coverId = 0;
+                        count = 0;
+                    }
+
+                    count++;
+                    if (coverPath == null) {
+                        String imagePath = mCursor.getString(dataIndex);
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            coverPath = imagePath;
+                            coverId = mCursor.getInt(idIndex);
+                        }
+                    }
+                }
+
+                if (hasBucket) {
+                    addAlbum(currentBucketId, currentBucketName, coverId, coverPath, count);
                 }
 
             } catch (Exception e) {
